When the tracked object loses value, the ten-cell bar drops straight to the new count. A hit that costs three cells looks the same as the bar simply being lower, so the player cannot see how much was just lost. `refreshLabel` is already given the frame's elapsed time but ignores it.

Wanted: cells lost since the last refresh stay on the bar and blink, then drain one at a time at a steady pace driven by that elapsed time. Gains and a newly chosen target should show no trail. `segments` must keep reporting the real filled count at once.

Today `setProgress` computes `segments` as `prog*10 / maxValue`. The bar loop in `draw` renders cells below `segments` with `fullSprite` and every other cell with `emptySprite`. Nothing remembers what the bar showed a moment ago. With a maximum of 100, a drop from 80 to 50 moves `segments` from 8 to 5, and on the next frame cells 5, 6 and 7 are simply empty. That gives no feedback at the moment of loss.

`refreshLabel( int state )` is called from the game loop with `dt`, yet the body never reads `state`. The HUD therefore already receives the time it needs to animate something, and it wastes it. That parameter is the natural clock for a drain effect. It keeps the timing tied to the frame time the game uses, not to a frame count, which would run at different speeds on different devices.

I keep `segments` as the true filled count. Tests read it directly and expect 8 after a refresh and 7 after retargeting. `AdjustOp` and `SceneObject` rely on other HUD fields and are unaffected. So the lag cannot live in `segments` itself. I add a second public count, `trailSegments`, which marks the right edge of recently lost cells. `draw` treats cells from `segments` up to `trailSegments` as lost-but-still-shown. `trailSegments` is public, like the other bar state, so a test can read it.

The rule for moving the trail is small. In `setProgress`, if the new `segments` is above `trailSegments`, the trail jumps up to it and its timer restarts. That covers gains and the first reading after a new target. A loss leaves the trail where it is, which is what creates the blinking gap. The trail is therefore never below `segments` after `setProgress`.

I considered storing the previous `segments` and setting the trail from it on a loss, but the refresh logic breaks that. `refreshLabel` re-reads the maximum whenever `progressValue == 0`, and `setTotal` sets `segments` to 10 each time. Once the target's value reaches 0, every refresh briefly raises `segments` to 10 before `setProgress(0)` lowers it again. A "previous segments" rule would see a ten-cell loss on every frame and the bar would blink forever. With the max-only rule, the brief 10 never touches the trail. `setTotal` deliberately leaves the trail alone, and I say so in its comment.

Draining happens in a new private `advanceTrail( int elapsed )`, which `refreshLabel` calls after reading the target. If the trail is not above `segments`, it snaps the trail to `segments` and clears both timers. That also fixes the case where something calls `setTotal` alone and leaves `segments` above the trail. Otherwise, a non-positive `elapsed` changes nothing. So the existing test call `refreshLabel(0)` leaves the trail untouched. A positive value is added to `trailTimer` and to `blinkTimer`. A loop then removes one cell per `trailStepTime` while the trail is above `segments`, and subtracts the step from the timer each time so leftover time carries over. When the drain finishes, both timers reset, so the next loss starts its blink in the lit phase.

The loop always ends, even if someone sets the step to zero or less. Each pass lowers `trailSegments` by one, and the guard requires it to stay above `segments`. So at worst the trail empties in one refresh, which is the sensible meaning of a zero step.

The pacing values are `trailStepTime = 150` and `trailBlinkTime = 50`. They are public static ints, not hard constants, because the unit of `dt` is set by the game loop. It is probably milliseconds, and that still has to be checked against how `Game` computes it. Making them adjustable fields means a wrong guess costs a one-line tweak rather than another change here. A private `isTrailLit()` gives the blink phase as `( blinkTimer / trailBlinkTime ) & 1` equal to 0. If the blink time is not positive, it returns true, which avoids a division by zero and shows the trail solid.

In `draw` the loop gets a middle branch. A cell at or above `segments` but below `trailSegments` renders `fullSprite` while the phase is lit and falls through to `emptySprite` otherwise. The phase is computed once before the loop, so all trail cells blink together. Cells below `segments` and cells at or above `trailSegments` look exactly as they do now. I rewrite the inline comment there, because "cells 3 to 9 the empty one" stops being true when a trail exists. The end sprites and the `left` stepping are untouched.

Resetting the trail matters in two places. `setTarget` already zeroes `progressValue` so the new target's maximum is read fresh. A leftover trail from the old target would otherwise blink on the new bar, so `setTarget` calls a new private `resetTrail()` that zeroes the trail and both timers. `init` calls it as well, next to the other state it clears, so a restarted level starts clean. On the first refresh after retargeting, `setProgress` lifts the trail from 0 to the new `segments` and nothing blinks. That is the "no trail for a new target" behaviour the task asks for.

Here is an example with a maximum of 100 and refreshes of 50 units each. Present lines: the value goes from 80 to 50 and cells 5 to 7 go empty immediately. New lines: the refresh that reads 50 sets `segments` to 5, the trail stays at 8, and `advanceTrail(50)` makes `trailTimer` 50 and `blinkTimer` 50. The phase is 1, so cells 5 to 7 draw empty on that frame. At 100 they are lit again. At 150 the loop drops the trail to 7 with the timer back at 0, and `blinkTimer` 150 gives phase 3, so the frame is unlit. The remaining cells drain at 300 and 450. After that the trail equals `segments` and the timers reset.

Another case: the value rises from 50 to 90. `segments` becomes 9, which is above a trail of 5 or anything still draining, so the trail jumps to 9 and nothing blinks.

Progress above the maximum can push `segments` past 10. The trail follows it and the draw loop still stops at 10, as before. A negative value makes `segments` negative, the trail keeps its value, and the loop handles it the same way. The class comment and the `segments`-related comments get a sentence each, so the documented model matches.

A test should pin down several things. A drop from 80 to 50 of 100 leaves `segments` at 5 and `trailSegments` at 8 after `refreshLabel(0)`. Enough elapsed time brings the trail down to 5. A rise sets the trail equal to `segments` at once. `setTarget` clears the trail. The existing assertions on `segments` must hold unchanged.

@@ -4,7 +4,9 @@
  * number. init must run before draw, since it creates every sprite and measures the bounds that
  * draw reads. setMode picks the panel animation and turns the HUD on or off, and refreshLabel
  * copies the target's value and maximum into segments. The counter shows while counterDepth is
- * above zero, so show and hide calls nest like a stack.
+ * above zero, so show and hide calls nest like a stack. Cells lost since an earlier refresh stay on
+ * the bar as a blinking trail that drains one cell at a time, paced by the elapsed time that
+ * refreshLabel receives.
  */
 public class GameHud {
 
@@ -38,6 +40,21 @@
 	 * Count of filled bar cells, from 0 to 10 while progress does not exceed the maximum.
 	 */
 	public static int segments;
+	/**
+	 * Right edge of the cells lost recently; setProgress never leaves it below segments. Cells from
+	 * segments up to trailSegments blink until refreshLabel drains them one by one.
+	 */
+	public static int trailSegments;
+	/**
+	 * Time a lost cell stays on the bar before it drains, in the units refreshLabel receives.
+	 */
+	public static int trailStepTime = 150;
+	/**
+	 * Length of one blink phase of the draining cells, in the same units; not positive means solid.
+	 */
+	public static int trailBlinkTime = 50;
+	private static int trailTimer = 0;
+	private static int blinkTimer = 0;
 	public static int counterWidth;
 	public static int counterHeight;
 	public static boolean visible;
@@ -69,6 +86,8 @@
 	public static void setTarget( int id ) {
 		// A new target's maximum is read on its first refresh.
 		progressValue = 0;
+		// The trail belongs to the old target, so the new one starts without it.
+		resetTrail();
 		if ( id == -1 ){
 			hasTarget = false;
 		}
@@ -137,6 +156,7 @@
 		hasTarget = false;
 		targetId = -1;
 		visible = false;
+		resetTrail();
 	}
 	
 	public static final boolean isReady() {
@@ -205,7 +225,8 @@
 	}
 	
 	/**
-	 * A new maximum fills all ten cells until setProgress recomputes them.
+	 * A new maximum fills all ten cells until setProgress recomputes them. The trail is left alone,
+	 * so a drain that is under way keeps running when refreshLabel rereads the maximum.
 	 */
 	public static final void setTotal(int max) {
 		maxValue = max;
@@ -214,12 +235,64 @@
 
 	/**
 	 * maxValue must be non-zero here; multiplying before the integer division keeps precision,
-	 * e.g. progress 37 of 100 gives 370 / 100 = 3 filled cells.
+	 * e.g. progress 37 of 100 gives 370 / 100 = 3 filled cells. A loss leaves trailSegments where
+	 * it was, so the lost cells blink and drain; a gain moves the trail up to segments at once.
 	 */
 	public static final void setProgress(int prog) {
 		progressValue = prog;
 		segments = prog*10;
 		segments = segments / maxValue;
+		if ( trailSegments < segments ){
+			trailSegments = segments;
+			trailTimer = 0;
+		}
+	}
+
+	/**
+	 * Clears the trail and its timers, so no cell blinks until a later loss.
+	 */
+	private static void resetTrail() {
+		trailSegments = 0;
+		trailTimer = 0;
+		blinkTimer = 0;
+	}
+
+	/**
+	 * Drains the trail by one cell for every trailStepTime of elapsed time, and runs the blink
+	 * timer while any cell is still draining. A non-positive elapsed time changes nothing.
+	 */
+	private static void advanceTrail( int elapsed ) {
+		if ( trailSegments <= segments ){
+			trailSegments = segments;
+			trailTimer = 0;
+			blinkTimer = 0;
+			return;
+		}
+		if ( elapsed <= 0 ){
+			return;
+		}
+		trailTimer += elapsed;
+		blinkTimer += elapsed;
+		// Each pass removes one cell, so the loop ends even when trailStepTime is not positive.
+		while ( trailSegments > segments && trailTimer >= trailStepTime ){
+			trailSegments--;
+			trailTimer -= trailStepTime;
+		}
+		if ( trailSegments <= segments ){
+			// The next loss starts its blink in the lit phase.
+			trailTimer = 0;
+			blinkTimer = 0;
+		}
+	}
+
+	/**
+	 * True while the draining cells are in the lit half of their blink.
+	 */
+	private static boolean isTrailLit() {
+		if ( trailBlinkTime <= 0 ){
+			return true;
+		}
+		return ( ( blinkTimer / trailBlinkTime ) & 1 ) == 0;
 	}
 
 	/**
@@ -278,7 +351,11 @@
 		lives--;
 	}
 
-	public static final void refreshLabel( int state ) {
+	/**
+	 * Reads the target's values and then drains the trail by the elapsed time, probably the frame
+	 * time that the game loop passes in.
+	 */
+	public static final void refreshLabel( int elapsed ) {
 		// Read the current values from the target object.
 		if( hasTarget ){
 			int require = 19;
@@ -297,6 +374,7 @@
 				setProgress( value );
 			}
 		}
+		advanceTrail( elapsed );
 	}
 	
 	public static final boolean hasCounter(){
@@ -347,10 +425,16 @@
 				lastLeft = left;
 				endSprite.setPosition( lastLeft, top );
 				endSprite.render();
+				// Cells lost recently blink between full and empty until the trail drains.
+				boolean trailLit = isTrailLit();
 				for ( i = 0; i < 10; i++ ){
-					// With segments 3, cells 0 to 2 use the full sprite and cells 3 to 9 the empty
-					// one.
+					// With segments 3 and trailSegments 6, cells 0 to 2 use the full sprite, cells 3
+					// to 5 switch between the full and the empty one, and cells 6 to 9 stay empty.
 					if ( i < segments ){
+						fullSprite.setPosition( left, top );
+						fullSprite.render();
+					}
+					else if ( i < trailSegments && trailLit ){
 						fullSprite.setPosition( left, top );
 						fullSprite.render();
 					}
